The stone chest tests leave gaps in what a write and a read must keep. The round-trip test checks only the count in slot 0, not which item is there, and never checks that the slots between the two filled ones come back empty. The loot table test never checks that the table itself is in the saved tag. Nothing covers clearing a pending table, which should bring the stacks back into the tag. Nothing covers reading a tag into a chest that already holds items. These are the cases where chest contents would quietly go wrong.

Today the first test fills slot 0 with three cobalt ingots and slot 26 with nine bismuth, writes the chest and reads the tag into a fresh chest. For slot 26 it checks both the item and the count. For slot 0 it checks only the count, so a read that put three of the wrong item in slot 0 would still pass. It also says nothing about slots 1 to 25. The comment explains that slots 0 and 26 are used so that a shifted slot range shows up. But if the range shifted by one, so that slot 0's stack landed in slot 1, the count check on slot 0 would fail without saying why. A stack leaking into the middle slots would not be caught at all if the ends still looked right.

So I want the first test to check that slot 0 holds COBALT_INGOT, using method_31574 as the slot 26 check already does. It should also walk slots 1 to 25 and assert that each has a count of 0, with the slot number in the failure message. I use method_7947 rather than a separate emptiness call because the file already relies on it, and an empty stack reports zero. The loop bounds are 1 inclusive to 26 exclusive, which covers exactly the untouched slots and leaves both filled ends to their own assertions.

The second test saves a chest with a pending loot table and checks only that "Items" is missing. The header comment claims the tag "carries the table", but the test shows this only indirectly, by reading the tag back and comparing method_54869. A direct check that the saved tag contains "LootTable" pins the claim at the tag level. That is the key the vanilla randomizable container writes, so the check tests the tag as saved and does not change what is stored.

The first missing case is undoing a pending table. method_11285 takes the table key, and passing null clears it in the vanilla container. Once the table is gone, the write must go back to saving the stacks. Otherwise a chest whose table was cleared, for example by a command or a later code path, would silently lose its items on save. The new test fills slot 0 with two ingots, sets the same stone_chest table the other test builds, and clears it again. It then asserts that the tag has "Items" and no "LootTable", and that the chest which reads it has a count of 2 in slot 0. With the present implementation I expect these to hold. The test exists so that a later change keying the skip on something other than the current table field gets caught.

The second missing case is reading into a chest that is not fresh. Every existing read goes into a newly built chest, so nothing shows whether reading replaces the contents or merges into them. The new test saves a chest with one ingot in slot 0. It then places four bismuth in slot 5 of the reading chest and reads the tag. Slot 0 should hold one item, slot 5 should be empty, and the size should still be 27. A read that loaded the tag into the existing list without clearing it first would leave the bismuth in slot 5. That is the kind of duplication bug this is meant to catch.

An example shows the difference. With the present lines, a read that put the ingot into slot 1 instead of slot 0 fails the first test only at the count assertion on slot 0, with expected 3 and actual 0. With the new lines, the same bug still fails first at the count assertion on slot 0, because the loop that would report "slot 1" runs only after it. In the replacing test, a merging read gives a count of 4 in slot 5 where 0 is expected.

Both new tests set slates through readFrom and getStackWith before writing, as the existing tests do. That way the write never depends on how a chest with no slates saves, which these tests are not about. I reuse the existing slate items so that no new item references come in. The replacing test uses FADING_SLATE and SKULL_SLATE. The clearing test uses SILENT_SLATE and STALKING_SLATE, but makes no slate assertions.

I also have to keep the comments true. The file header describes what the tests do, so it gains a sentence about the clearing and replacing cases. The class javadoc summarises the behaviour, so it gains the clause that clearing the table brings the stacks back. No existing assertion is loosened or removed, and no import changes, because every call the new code makes already appears in the file.

What these tests pin down is that slot positions survive exactly, that a pending table and the stacks exclude each other in the tag in both directions, and that a read fully replaces earlier contents. None of this touches the chest class itself, and the stored format is only checked, never changed.

@@ -2,7 +2,8 @@
  * Sends stone chest block entities through a write and a read. Slates go in through a stack from
  * getStackWith, stacks go in through slot setters, and a second chest from the chest helper reads
  * the saved tag. The second test sets a loot table after filling a slot, then checks that the tag
- * carries the table but no "Items" key.
+ * carries the table but no "Items" key. The remaining tests clear a pending table again and read a
+ * tag into a chest that already holds stacks.
  */
 package net.j677.adventuresmod.block.entity;
 
@@ -22,7 +23,7 @@
 import net.minecraft.class_7924;
 import org.junit.jupiter.api.Test;
 
-/** A stone chest keeps 27 slots and its lid and body slates through a write and a read; a pending loot table is kept instead of the stacks. */
+/** A stone chest keeps 27 slots and its lid and body slates through a write and a read; a pending loot table is kept instead of the stacks, and clearing the table brings the stacks back. */
 class StoneChestBlockEntityTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
@@ -51,6 +52,11 @@
         assertEquals(27, read.method_5439());
         assertEquals(slates, read.getSlates());
         assertEquals(3, read.method_5438(0).method_7947());
+        assertTrue(read.method_5438(0).method_31574(AdventureItems.COBALT_INGOT));
+        // Every slot between the two filled ones must read back empty.
+        for (int slot = 1; slot < 26; slot++) {
+            assertEquals(0, read.method_5438(slot).method_7947(), "slot " + slot);
+        }
         assertTrue(read.method_5438(26).method_31574(AdventureItems.BISMUTH));
         assertEquals(9, read.method_5438(26).method_7947());
     }
@@ -66,6 +72,7 @@
         chest.method_11285(lootTable);
         class_2487 saved = chest.method_58692(null);
         assertFalse(saved.method_10545("Items"));
+        assertTrue(saved.method_10545("LootTable"));
 
         StoneChestBlockEntity read = chest();
         read.method_11014(saved, null);
@@ -76,4 +83,36 @@
         assertEquals(Optional.empty(), read.getSlates().lid());
         assertTrue(read.getSlates().body().isPresent());
     }
+
+    @Test
+    void clearingThePendingLootTableSavesTheStacksAgain() {
+        StoneChestBlockEntity chest = chest();
+        chest.readFrom(StoneChestBlockEntity.getStackWith(new StoneChestBlockEntity.StoneChestDecorations(AdventureItems.SILENT_SLATE, AdventureItems.STALKING_SLATE)));
+        chest.method_5447(0, new class_1799(AdventureItems.COBALT_INGOT, 2));
+        chest.method_11285(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("adventuresmod", "chests/stone_chest")));
+        // Setting the table back to none must make the write keep the stacks once more.
+        chest.method_11285(null);
+        class_2487 saved = chest.method_58692(null);
+        assertFalse(saved.method_10545("LootTable"));
+        assertTrue(saved.method_10545("Items"));
+
+        StoneChestBlockEntity read = chest();
+        read.method_11014(saved, null);
+        assertEquals(2, read.method_5438(0).method_7947());
+    }
+
+    @Test
+    void readingATagReplacesTheStacksTheChestAlreadyHeld() {
+        StoneChestBlockEntity chest = chest();
+        chest.readFrom(StoneChestBlockEntity.getStackWith(new StoneChestBlockEntity.StoneChestDecorations(AdventureItems.FADING_SLATE, AdventureItems.SKULL_SLATE)));
+        chest.method_5447(0, new class_1799(AdventureItems.COBALT_INGOT));
+
+        StoneChestBlockEntity read = chest();
+        read.method_5447(5, new class_1799(AdventureItems.BISMUTH, 4));
+        read.method_11014(chest.method_58692(null), null);
+        assertEquals(27, read.method_5439());
+        assertEquals(1, read.method_5438(0).method_7947());
+        // Slot 5 is empty in the saved tag, so the bismuth that was there before must be gone.
+        assertEquals(0, read.method_5438(5).method_7947());
+    }
 }
